A choice that came in without, say, a cost or metric holds an empty string for it, and writing that choice out produces the key with an empty value, as if it had been supplied. Callers should be able to ask for JSON that leaves out the choice's empty values. Custom fields should be written as they are now, and existing callers must get exactly today's output.

toJSON hands six of the choice's seven scalar values, id, optionid, name, metric, indent and cost, straight to putOpt. That method skips a null value but treats an empty string as an ordinary value. Missing keys are turned into empty strings when a choice is read, so a choice that is read and then written gains keys its source never had. The null skipping that would have kept them out never applies, because the absence has already become an empty string by then.

I want this to be a choice made at the call rather than a new default. Whatever receives this JSON today may rely on the keys being present, and an empty cost may mean something different there from no cost at all. So the one-argument toJSON keeps its signature and passes false to a two-argument form, which does the actual writing. The other route would be to have the reading side keep null for missing keys, but that changes what every holder of a Choice sees: BasketProductJSON builds its choices through ChoiceJSON.fromJSON, and code further on probably expects strings it can use without checking.

Take a choice with id "12", name "Large" and cost "". Under the present lines the object contains "id":"12", "name":"Large" and "cost":"". With the new argument set to false it contains the same. With it set to true, id and name are still there and the cost key is gone. If cost is null instead, the key is absent today and stays absent under either setting, since putOpt still receives the null. A cost of "0" is written in every case: only a string of length zero counts as empty, and a string holding just a space is kept too. I don't want the writer to start judging which values are meaningful.

The rule is the same for all six scalars, so it belongs in one small private helper instead of six repeated conditions. The helper checks for null before calling isEmpty, so null values keep their present path. Custom fields stay outside the option on purpose. An entry there with an empty value can tell the receiver that the field exists and was left blank, and dropping its value would lose that. The comment on the two-argument form should say so, because someone passing true could otherwise expect the omission to reach into the nested entries.

A test should pin down both settings on one choice that mixes a filled, an empty and a null scalar: the empty key present with false and missing with true, the null key missing in both, and the filled one present in both. It should also compare the one-argument result with the false result, and check that a custom field with an empty value still carries its value key when true is passed. Reading the trimmed object back should give empty strings again for the omitted keys, so nothing is lost by leaving them out.

@@ -45,18 +45,28 @@
     }
 
     /**
+     * Same as the two-argument form with omitEmpty false, so empty values are written as "".
+     */
+    public static JSONObject toJSON(Choice choice) throws JSONException {
+        return toJSON(choice, false);
+    }
+
+    /**
      * putOpt silently skips null values, so a null getter result leaves that key out instead of
      * writing a JSON null. Only id, optionid, name, metric, indent, cost and customfields are
      * written, and quantity is not.
+     *
+     * fromJSON turns missing keys into "". With omitEmpty true, such empty values of the choice
+     * itself are left out again; the entries of customfields are written the same either way.
      */
-    public static JSONObject toJSON(Choice choice) throws JSONException {
+    public static JSONObject toJSON(Choice choice, boolean omitEmpty) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putOpt("id", choice.getId());
-        jsonObject.putOpt("optionid", choice.getOptionId());
-        jsonObject.putOpt("name", choice.getName());
-        jsonObject.putOpt("metric", choice.getMetric());
-        jsonObject.putOpt("indent", choice.getIndent());
-        jsonObject.putOpt("cost", choice.getCost());
+        putValue(jsonObject, "id", choice.getId(), omitEmpty);
+        putValue(jsonObject, "optionid", choice.getOptionId(), omitEmpty);
+        putValue(jsonObject, "name", choice.getName(), omitEmpty);
+        putValue(jsonObject, "metric", choice.getMetric(), omitEmpty);
+        putValue(jsonObject, "indent", choice.getIndent(), omitEmpty);
+        putValue(jsonObject, "cost", choice.getCost(), omitEmpty);
 
         JSONArray array = new JSONArray();
 
@@ -70,6 +80,16 @@
         jsonObject.putOpt("customfields", array);
 
         return jsonObject;
+    }
+
+    /**
+     * Null values are always skipped by putOpt, empty ones only when omitEmpty is set.
+     */
+    private static void putValue(JSONObject jsonObject, String key, String value, boolean omitEmpty) throws JSONException {
+        if (omitEmpty && value != null && value.isEmpty()) {
+            return;
+        }
+        jsonObject.putOpt(key, value);
     }
 
     /**
